When a player tries a game and earns no reward, the reward calls nearly always say "未达到体验时间", even when play time was not the cause. The same text comes back when the game API gives no result, when the result belongs to another game, and when the configured minimum time is below 1, so that no play can ever count. The player is then told to play longer for nothing. Each of these cases should return its own text. Plays that really are too short keep today's text, and which plays count as successful must not change.

Both WithReport functions handle a failed play in the same way. They call startH5InComeGame or jumpInComeGameCenter, get a Boolean, and turn every false into GameReward(false, "未达到体验时间"). By then the cause is already lost, because the Boolean only says that the play did not count.

Several unrelated causes end in that false. In startH5InComeGame, a null gameApi or a null result leaves through the elvis return. A result whose gameId differs from the requested one makes success false before the play time is looked at. In jumpInComeGameCenter, a null result falls into the else branch. And tryPlaySuccess returns false both for a short play and for a minimum below 1, where no play time can pass.

This matters because the text is the only explanation that the caller receives. MineGameView calls both WithReport functions, and it probably shows the message to the player. "未达到体验时间" invites the player to try again for longer. That is useful advice after a short play, but wrong advice when the game API returned nothing or when the configuration has no usable minimum.

The cause has to be kept at the point where it is known. I introduce a private enum, PlayOutcome, with one entry per way a play can end, and each entry carries the text for the reward. The launching code moves into two private suspend functions that return a PlayOutcome, and the WithReport functions use its failMessage. Keeping the text next to the entry means that the two entry points cannot drift apart in what they say for the same cause.

The public Boolean functions have to stay as they are for their callers. CmGameJSHandler calls startH5InComeGame and jumpInComeGameCenter directly, so changing their return type would break it. They become thin functions that compare the outcome with PlayOutcome.SUCCESS, so they still return true in exactly the cases where they do today.

One alternative is to have the WithReport functions work out the cause after getting false, for example by checking whether gameApi is null or reading getPlayDemoTime again. That does not work well, because the result object with its gameId and playTime is gone by then, so a mismatched game could not be told apart from a short play. Throwing an exception per cause would not suit this code either, since it treats a failed play as an ordinary return value.

tryPlaySuccess becomes checkPlayTime, which returns an outcome instead of a Boolean. The order of its branches matters: a minimum below 1 is tested first, then playTime > minPlayTime, and everything else is too short. This accepts the same pairs as the present expression minPlayTime >= 1 && playTime > minPlayTime. The strict comparison stays, so a play that lasts exactly the minimum still does not count.

Some values make the difference concrete. With a minimum of 30 and a playTime of 30, the reward call returns "未达到体验时间" today, and it returns the same text afterwards, while a playTime of 31 goes on to reportGameReward in both versions. With a minimum of 0 and a playTime of 500, the present code also answers "未达到体验时间", although 500 is far above 0. The new code answers "暂时无法获得奖励", which does not suggest that more playing would help.

The mismatch case works in a similar way. Suppose the caller asks for game "a" with a minimum of 30, and the result carries gameId "b" and a playTime of 45. Today success is false because of the id, and the player reads that the time was not reached, even though 45 exceeds 30. Now the outcome is OTHER_GAME, and the text is "体验的游戏不匹配". The id is still checked before the time, so a short play of another game is also reported as a mismatch, which is the more basic problem.

For a null result I use the text "未获取到游戏结果" instead of claiming that the launch failed. From here I cannot tell a missing API from a game that ended without delivering a result, so the wording says only what is certain. The game center path has no game id to compare, so it can never produce OTHER_GAME. The refusal after canShowGame keeps its text "不支持游戏", and it now comes from the same enum. UNSUPPORTED is also what the launching functions return when isSupport is false, and the Boolean functions turn it into false as before.

A few smaller things follow from this. The comment in startH5InComeGameWithReport names tryPlaySuccess, so it has to speak of the SUCCESS outcome instead. The description above the time check has to name outcomes instead of true and false. The two log messages that report the success flag keep that flag and gain the outcome, so that a log line also shows why a play was rejected. One thing still has to be checked: whether any caller compares the message with the literal "未达到体验时间". That seems unlikely for a text meant for display, but such a comparison would no longer match the three separated causes.

Tests should pin down the text for each cause on both reward paths: a null result, a minimum of 0, and a playTime equal to the minimum, plus a foreign gameId for the single-game path. They should also assert that reportGameReward is called only for a successful play. For the Boolean functions, the same inputs should still give false, and a playTime of 31 against a minimum of 30 should give true. Together these cases show that the change affects the explanation and leaves the decision alone.

@@ -26,6 +26,22 @@
 object CmGameManager {
 
     private const val TAG = "InCome_Game"
+
+    /**
+     * How a play ended. failMessage is the text a WithReport caller gets when the play earns no
+     * reward.
+     */
+    private enum class PlayOutcome(val failMessage: String) {
+        SUCCESS("已达到体验时间"),
+        UNSUPPORTED("不支持游戏"),
+        // The game API is missing or gave no result.
+        NO_RESULT("未获取到游戏结果"),
+        // The result belongs to another game than the requested one.
+        OTHER_GAME("体验的游戏不匹配"),
+        // The config has no usable minimum time, so playing longer would not help.
+        NO_MIN_TIME("暂时无法获得奖励"),
+        TOO_SHORT("未达到体验时间")
+    }
 
     /**
      * Resolved once on first use; it is null when the service or its getGameApi is missing, and
@@ -114,57 +130,69 @@
 
     suspend fun startH5InComeGameWithReport(gameId: String): GameReward {
         mRepository.ensureGetGameConfig()
-        // The reward is reported only after the support check and a play that passes
-        // tryPlaySuccess, in that order.
-        if (!canShowGame()) return GameReward(false, "不支持游戏")
-        val tryPlaySuccess = startH5InComeGame(gameId)
-        if (!tryPlaySuccess) return GameReward(false, "未达到体验时间")
+        // The reward is reported only after the support check and a play that ends in
+        // PlayOutcome.SUCCESS, in that order.
+        if (!canShowGame()) return GameReward(false, PlayOutcome.UNSUPPORTED.failMessage)
+        val outcome = playH5InComeGame(gameId)
+        if (outcome != PlayOutcome.SUCCESS) return GameReward(false, outcome.failMessage)
         return mRepository.reportGameReward()
     }
 
     suspend fun startH5InComeGame(gameId: String): Boolean {
+        return playH5InComeGame(gameId) == PlayOutcome.SUCCESS
+    }
+
+    private suspend fun playH5InComeGame(gameId: String): PlayOutcome {
         mRepository.ensureGetGameConfig()
-        if (!isSupport()) return false
-        val result = gameApi?.startH5InComeGame(gameId) ?: return false
+        if (!isSupport()) return PlayOutcome.UNSUPPORTED
+        val result = gameApi?.startH5InComeGame(gameId) ?: return PlayOutcome.NO_RESULT
         // A result for a different game id counts as a failed play, even if it ran long enough.
-        val success = result.gameId == gameId && tryPlaySuccess(result.playTime)
+        val outcome = if (result.gameId == gameId) checkPlayTime(result.playTime) else PlayOutcome.OTHER_GAME
         KLog.i(TAG) {
-            "startH5InComeGame result ---try play success=$success , minPlayTime=${mRepository.getPlayDemoTime()}, result=$result "
+            "startH5InComeGame result ---try play success=${outcome == PlayOutcome.SUCCESS} , outcome=$outcome , minPlayTime=${mRepository.getPlayDemoTime()}, result=$result "
         }
-        return success
+        return outcome
     }
 
     suspend fun jumpInComeGameCenterWithReport(): GameReward {
         mRepository.ensureGetGameConfig()
-        if (!canShowGame()) return GameReward(false, "不支持游戏")
-        val tryPlaySuccess = jumpInComeGameCenter()
-        if (!tryPlaySuccess) return GameReward(false, "未达到体验时间")
+        if (!canShowGame()) return GameReward(false, PlayOutcome.UNSUPPORTED.failMessage)
+        val outcome = playInComeGameCenter()
+        if (outcome != PlayOutcome.SUCCESS) return GameReward(false, outcome.failMessage)
         return mRepository.reportGameReward()
     }
 
     suspend fun jumpInComeGameCenter(): Boolean {
+        return playInComeGameCenter() == PlayOutcome.SUCCESS
+    }
+
+    private suspend fun playInComeGameCenter(): PlayOutcome {
         mRepository.ensureGetGameConfig()
-        if (!isSupport()) return false
+        if (!isSupport()) return PlayOutcome.UNSUPPORTED
         val result = gameApi?.jumpInComeGame()
         KLog.i(TAG) { "jumpInComeGameCenter result ---  minPlayTime=${mRepository.getPlayDemoTime()} , result=$result" }
         return if (result != null) {
-            val tryPlaySuccess = tryPlaySuccess(result.playTime)
+            val outcome = checkPlayTime(result.playTime)
             KLog.i(TAG) {
-                "jumpInComeGameCenter result ---try play success=$tryPlaySuccess , minPlayTime=${mRepository.getPlayDemoTime()} , result=$result "
+                "jumpInComeGameCenter result ---try play success=${outcome == PlayOutcome.SUCCESS} , outcome=$outcome , minPlayTime=${mRepository.getPlayDemoTime()} , result=$result "
             }
-            return tryPlaySuccess
+            outcome
         } else {
-            false
+            PlayOutcome.NO_RESULT
         }
     }
 
     /**
-     * A minimum of 30 with playTime 30 gives false and with 31 gives true; a minimum below 1 makes
-     * every play fail.
+     * A minimum of 30 with playTime 30 gives TOO_SHORT and with 31 gives SUCCESS; a minimum below 1
+     * makes every play end in NO_MIN_TIME.
      */
-    private fun tryPlaySuccess(playTime: Int): Boolean {
+    private fun checkPlayTime(playTime: Int): PlayOutcome {
         val minPlayTime = mRepository.getPlayDemoTime()
-        return minPlayTime >= 1 && playTime > minPlayTime
+        return when {
+            minPlayTime < 1 -> PlayOutcome.NO_MIN_TIME
+            playTime > minPlayTime -> PlayOutcome.SUCCESS
+            else -> PlayOutcome.TOO_SHORT
+        }
     }
 
 
